A JavaScript caller can ask whether notifications are enabled through GeneralInfo, but when the answer is no, the only way to send the user somewhere is the general app details page. From there the user still has to find the notification entry. Add a call that opens this app's notification settings screen directly on Android versions that have one, and the app details page on older ones.

The module exposes `hasNotificationPermission`, which resolves a promise with `areNotificationsEnabled()` from `NotificationManagerCompat`, and `jumpToSetting`, which starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI built from the app's package name. The likely flow in the JavaScript layer is: check the permission, and if it is off, send the user to fix it. With only `jumpToSetting` available, that lands on the generic details page. The user then has to find and tap the notifications entry. The gap is that there is no call that leads straight to the place the permission check points to.

I am adding a fourth `@ReactMethod`, `jumpToNotificationSetting`, so JavaScript can call it by that name. On API level 26 and above it starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under the extra "android.provider.extra.APP_PACKAGE". Below 26 there is no documented per-app notification screen, so it builds the same details intent that `jumpToSetting` builds. I write the action and extra as string literals and compare `Build.VERSION.SDK_INT` against the number 26. This matches how the file already spells the details action, and it avoids depending on `Build.VERSION_CODES.O` and the `Settings` constants, which need a newer compile SDK than this support-library-era module probably targets. The only new import is `android.os.Build`. I chose a separate method over a boolean parameter on `jumpToSetting`. The existing method keeps its exact signature and behaviour for every current JavaScript caller, and the new name says what it does.

The new method reads `getCurrentActivity()` once and returns quietly if it is null, as `setScreenLockStatus` already does. That matters because this call is likely triggered right after an async permission check, when the activity may have gone away. I leave `jumpToSetting` itself untouched, since changing it is not part of this task. Like `jumpToSetting`, the new method runs on the bridge thread. `startActivity` is safe to call from there, so it does not need `runOnMainThread`. The file's header comment says the module exposes three calls, and that becomes false, so I update it to list the fourth.

For example, on an API 29 device, `jumpToSetting()` today opens the details page for the app's package. The new `jumpToNotificationSetting()` opens the app's notification settings screen, with `android.provider.extra.APP_PACKAGE` set to the package name. On an API 23 device, the new call produces the same intent as `jumpToSetting()`: action APPLICATION_DETAILS_SETTINGS with data `package:<name>`.

A test alongside the existing package test should call `jumpToNotificationSetting()` with no current activity and confirm that nothing is thrown. Under a framework that captures started activities, it should also check the action and extra at SDK 26 or above, and the details action with its package URI below 26. The existing `setScreenLockStatus` checks are unaffected.

@@ -1,14 +1,15 @@
 /*
- * Exposes three calls to JavaScript under the name GeneralInfo: toggling the current activity's
- * keep-screen-on window flag, reporting whether the app's notifications are enabled, and opening
- * the app's system settings page. Only the screen-lock call moves to the main thread, through a
- * handler bound to the main looper.
+ * Exposes four calls to JavaScript under the name GeneralInfo: toggling the current activity's
+ * keep-screen-on window flag, reporting whether the app's notifications are enabled, opening
+ * the app's system settings page, and opening the app's notification settings page. Only the
+ * screen-lock call moves to the main thread, through a handler bound to the main looper.
  */
 package com.quatelio.suona.GeneralInfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
@@ -83,4 +84,25 @@
         intent.setData(uri);
         getCurrentActivity().startActivity(intent);
     }
+
+    @ReactMethod
+    public void jumpToNotificationSetting() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        String packageName = getReactApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Opens this app's own notification screen, where notifications can be turned on.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Older releases have no per-app notification screen; fall back to the app details
+            // page, as jumpToSetting does.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        activity.startActivity(intent);
+    }
 }
